Joining the empty entry field with a neighbouring tag must not delete a tag. Today a merge to the left or right always reports a tag as removed, even when one half is the entry field, which has no value in the tag list. The reported position is then missing from the list or belongs to an unrelated tag. Only the entry field should disappear, with the caret at the join.

Both merge handlers treat the two widgets being joined as two stored tags. They read the left and right text, fire tagChanged with the joined string for the left position, fire tagRemoved for the right position, and put the caret where the texts meet. That is correct for two real tags. It is wrong when one of the two is the widget at _cursorIndex, because that widget is only a place to type and has no counterpart in the list of values. The controller subscribes to tagChanged and tagRemoved and probably applies the index it receives straight to that list, so a removal meant for the entry widget lands on something else.

Take widgets "java", "" and "web", with the cursor at 1 and the list holding java and web. A left merge from the entry widget has tagIndex 1. The present lines fire tagChanged for 0 with "java" and then tagRemoved for 1, and position 1 in the list is web, so web is the tag that goes. With the new lines the entry widget is dropped, tagChanged for 0 carries "java", no removal is reported, and the caret goes to offset 4 of java. A right merge fails the same way: with "", "java", "web" and the cursor at 0, tagChanged for 0 says "java" and tagRemoved for 1 again hits web.

So I check in each handler whether either half is the cursor. If so, I call _removeTagWidget on it directly, because only the view knows about that widget, and fire just tagChanged. The widget has to go before the event fires: when the cursor is the left half, the surviving tag moves into its position only once it is gone, and a change applied by index would otherwise be written into the entry widget. After that, the position of the left half is right for both the event and the caret, whichever half was the cursor. Suppressing tagRemoved alone would not be enough, since the entry widget would stay on screen beside the joined tag.

I keep tagChanged in the cursor case even when the entry widget is empty. The widget may hold typed text: "ja" at position 0 and "va" in the cursor at 1 have to become "java" with the caret at offset 2. In the right merge the caret call can no longer go through tagWidget, because that may be the widget just dropped, so it goes through _tagWidgets[tagIndex] instead. For two ordinary tags both events fire as before, in the same order and with the same values.

A test should cover the cursor as the left half and as the right half, from both handlers, with another tag following, and assert that tagRemoved never fires, that tagChanged carries the joined text, and that the caret offset equals the length of the left text. It should also pin the ordinary merge with its two events. One thing still has to be checked in a browser: dropping a widget that holds focus may trigger its blur handling, and typed text must not be added a second time that way.

@@ -316,8 +316,17 @@
 				if (tagIndex > 0) {
 					String leftTagValue = _tagWidgets[tagIndex - 1].getValue();
 					String rightTagValue = tagWidget.getValue();
-					tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex - 1).tags(new String[]{leftTagValue + rightTagValue}));
-					tagRemoved.fire(new TagChangeEvent().tagIndex(tagIndex));
+					String[] mergedTags = new String[]{leftTagValue + rightTagValue};
+					if (_cursorIndex == tagIndex || _cursorIndex == tagIndex - 1) {
+						// The cursor widget has no value in the model, so it is dropped here and
+						// not reported as removed. It goes first, so that the remaining tag sits
+						// at tagIndex - 1 when the change is applied.
+						_removeTagWidget(_cursorIndex);
+						tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex - 1).tags(mergedTags));
+					} else {
+						tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex - 1).tags(mergedTags));
+						tagRemoved.fire(new TagChangeEvent().tagIndex(tagIndex));
+					}
 					_tagWidgets[tagIndex - 1].setEditable(true, leftTagValue.length());
 				}
 			}
@@ -333,9 +342,18 @@
 				if (tagIndex < _tagWidgets.length - 1) {
 					String leftTagValue = tagWidget.getValue();
 					String rightTagValue = _tagWidgets[tagIndex + 1].getValue();
-					tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex).tags(new String[]{leftTagValue + rightTagValue}));
-					tagRemoved.fire(new TagChangeEvent().tagIndex(tagIndex + 1));
-					tagWidget.setEditable(true, leftTagValue.length());
+					String[] mergedTags = new String[]{leftTagValue + rightTagValue};
+					if (_cursorIndex == tagIndex || _cursorIndex == tagIndex + 1) {
+						// As in the left merge, the cursor widget is dropped without a removal
+						// event, which leaves the remaining tag at tagIndex.
+						_removeTagWidget(_cursorIndex);
+						tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex).tags(mergedTags));
+					} else {
+						tagChanged.fire(new TagChangeEvent().tagIndex(tagIndex).tags(mergedTags));
+						tagRemoved.fire(new TagChangeEvent().tagIndex(tagIndex + 1));
+					}
+					// Looked up again because tagWidget itself may have been the cursor.
+					_tagWidgets[tagIndex].setEditable(true, leftTagValue.length());
 				}
 			}
 		}));
